The refund button on a report card can spin forever. This happens when the inquiry returns an empty body, or when building or sending the request throws after loading has begun. The user gets no message and has to leave the screen. Both cases should end in the failed state with the common error dialog.

CheckTransaction calls lb_Refund.startLoading() as soon as the connectivity check passes, then builds the SOAP request and posts it. Every path that ends the spinner sits inside the listener: success, a non-zero STCODE, a parse failure and a network error each call loadingSuccessful or loadingFailed. Two paths skip that. In onResponse, the `if (!response.isEmpty())` guard has no else, so an empty body returns silently. The outer catch around the whole method only prints the stack trace. If anything throws after startLoading, such as a null envelope from soapRequestdata (probably possible) failing on getBytes(), the button is never released.

For the empty body, I want the same outcome as the parse-failure catch just above it: loadingFailed and the common_error dialog. An empty body carries no STCODE, so it is an unusable answer like any other. I considered letting the empty string fall into the substring parsing so it throws into that catch. That would hide the intent, so an explicit else branch is clearer. The comment "Only a non-empty body is parsed" stays true.

For the outer catch, I cannot call loadingFailed unconditionally. The exception may come from isInternetConnected or from the offline dialog before the button ever started loading. A local boolean, loadingStarted, is set right after startLoading(). The catch fails the button and shows the common error only when that flag is set, and otherwise keeps today's print-only behaviour. The flag is an ordinary local that is read only in the method's own catch, not inside the anonymous listener, so it need not be final. The catch comment describing print-only handling has to be rewritten.

Examples: if the server answers with "", today nothing happens and the button keeps spinning. After the change it shows the failed state and the common error dialog. If getBytes() throws a NullPointerException after startLoading, today only a stack trace is printed. After the change the button fails and the dialog appears. A test should pin down that an exception before startLoading still produces no dialog and no button change.

@@ -62,11 +62,13 @@
      */
     private void CheckTransaction(final String trnid, final LoadingButton lb_Refund){
 
+        boolean loadingStarted = false;
         try {
             if (!BasePage.isInternetConnected(mContext)) {
                 new RPABasePage().showErrorDialog(mContext, mContext.getResources().getString(R.string.checkinternet));
             } else {
                 lb_Refund.startLoading();
+                loadingStarted = true;
                 // NTINQ is the request code passed for this inquiry. The bank name is read from
                 // the static RPAMTSend.sAPIbankname at call time, so whatever it holds then is
                 // sent.
@@ -122,6 +124,11 @@
                                         new RPABasePage().showErrorDialog(mContext, mContext.getResources().getString(R.string.common_error));
                                     }
 
+                                } else {
+                                    // An empty body carries no status, so the button is failed
+                                    // instead of being left loading.
+                                    lb_Refund.loadingFailed();
+                                    new RPABasePage().showErrorDialog(mContext, mContext.getResources().getString(R.string.common_error));
                                 }
                             }
 
@@ -146,9 +153,14 @@
                         });
             }
         } catch (Exception e) {
-            // Exceptions thrown while building or queuing the request are only printed, with no
-            // dialog and no button change.
+            // Exceptions thrown while building or queuing the request are printed. If the button
+            // was already loading, it is failed and the common error dialog is shown, so it does
+            // not keep spinning.
             e.printStackTrace();
+            if (loadingStarted) {
+                lb_Refund.loadingFailed();
+                new RPABasePage().showErrorDialog(mContext, mContext.getResources().getString(R.string.common_error));
+            }
         }
     }
 
